A declaration that initializes more than one name keeps only the last initializer. In "int a = 1, b = 2;" the value for a is silently dropped. As a global, a gets plain reserved space instead of the word 1. As a local, no code is emitted to store 1 into a. Nothing warns about this, so the program just reads garbage or zero.

Each name in a declaration should keep its own initializer. Globals should emit an initial word for every name that has a constant. Locals should emit each assignment in declaration order.

Existing single-initializer declarations must behave exactly as before.

Today a VarDecl holds one list of names but only a single AssignNode in the initializer field. initWith takes the last name in names, builds an assignment to it and stores it in initializer, overwriting whatever was there. The comment above that code says it plainly: in "int a, b = 1" only b is set, and a second call replaces the first. The parser probably calls initWith once per initialized decl_expr, right after that name has been added. So "int a = 1, b = 2" reaches this class as two calls. The first builds a = 1 and the second throws it away in favour of b = 2.

The two consumers of the initializer both inherit that loss. codeGen emits a local's initialization by calling initializer.codeGen, so only one assignment is ever generated. dumpAsGlobal takes initializer.right as the one ValNode. It then compares every name against ((IdNode)initializer.left).name and emits asm.word only for the match. Every other name not present in strings falls through to asm.space with the type's layout size. The comment there, "Only the initialized name, the last one, gets the initial word", states the limitation outright.

Take "int a = 1, b = 2;" at global scope. The current lines end with initializer set to b = 2. dumpAsGlobal then emits space for a, using the int layout size, and word(b, 2). At local scope the same declaration emits only the assignment b = 2, and a is never stored. With the new lines, the global emits word(a, 1) and word(b, 2), and the local emits a = 1 and then b = 2.

The fix I want is to record every initializer rather than one. I add a list, initializers, that holds one AssignNode per initialized name in declaration order. The existing initializer field stays, now documented as the most recently attached one. Other classes in the package may read that package-private field. toString prints it, and callers that only ever use one initializer keep seeing exactly the same value there.

I considered simply making initializer a list, but that changes the field's type under any reader in the package and changes toString's text. I also considered a map from name to AssignNode. A map loses the declaration order, and that order matters for locals: "int x = 1, y = x;" has to store x before y. So the list is the source of truth, and a map appears only inside dumpAsGlobal as a lookup, where order does not matter.

The old replace-on-second-call behaviour still makes sense per name. If initWith is called twice while the same name is last, the second value should win rather than produce two assignments to one variable. I add a small package-level helper, indexOfInitializer, that scans the list and returns the position of the entry whose left IdNode carries the given name, or -1. initWith uses it to replace in place or append, and then points initializer at the new node. I scan by position and compare names instead of calling indexOf on the list. indexOf would depend on how AssignNode defines equality, and I would rather not rely on that.

Names can be null. The array constructor is invoked by the parser with a null name, so names may hold null. The old global loop would already have thrown on name.equals in that case if an initializer existed. The helper therefore compares with a null-safe test rather than calling equals on the argument. The HashMap used in dumpAsGlobal accepts a null key, so a null name cannot break the lookup either.

The four-argument constructor builds an initializer straight from initVal without going through initWith. It must also append that node to initializers, or codeGen and dumpAsGlobal would no longer see it. The field initializer for the list runs before the constructor body, so the list exists at that point.

In codeGen I walk initializers in order and call codeGen on each. I return the result of the last one, or null when there are none. A declaration with zero or one initializer therefore returns exactly what it returns today. The documented return value changes from "the initializer" to "the last initializer". Something still to check is how callers treat the returned string when several assignments run. If AssignNode.codeGen hands back a register the caller is expected to release, the intermediate results would not reach the caller. I believe the assignment probably releases its own temporaries and returns only its value, but that should be confirmed against RegBank use in the statement code.

dumpAsGlobal keeps its early return for isExtern and keeps the rule that a global may only be initialized with an integer constant. It first walks every recorded initializer. A ValNode right side goes into a map keyed by the left-hand name, and anything else still calls Msg.fatal with "Illegal global initializer: " followed by that AssignNode. The message text is unchanged. The check still runs before any storage is emitted, so a bad initializer stops before any asm call, as today. The name loop keeps the strings.containsKey skip. It looks up each name in the map and emits asm.word with init.val when one exists, or asm.space with this.type.getLayoutSize() otherwise. I rewrite the old comment about only the last name getting a word, since it stops being true.

Things that stay the same, and that I leave alone: addDefs still defines every name with the shared type, setType and add are untouched, and asHTML still prints only the type and names. toString still prints "init=" with the single initializer field, which now means the most recent one. I leave that text alone to avoid changing debugging output that nothing asks me to change. The new code needs HashMap and Map, so those imports go in alongside the existing java.util ones, in alphabetical order.

Edge cases I want covered. A declaration with no initializer at all must emit only space for globals and return null from codeGen. A single initialized name, the common case, must produce the identical word or assignment it produces today. A name initialized in the middle, as in "int a, b = 5, c", must emit word(b, 5) and space for a and c. A negative constant, which the parser wraps as a ValNode of the negated integer, must flow through the same path. A non-constant initializer on any name of a global declaration, not just the last, must now be fatal. Previously an earlier non-constant initializer was overwritten and slipped through silently. That is a deliberate tightening, and it is consistent with the existing rule.

A test should pin down that "int a = 1, b = 2;" at global scope produces words for both names with values 1 and 2. At local scope it should produce two assignments, with a's first. It should also confirm that calling initWith twice for the same trailing name leaves exactly one initializer holding the second value. Finally, it should check that a declaration with one initializer still exposes that node through the initializer field, so any existing package reader keeps working.

@@ -2,8 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import util.Msg;
 
@@ -18,7 +20,11 @@
 
     Type type;
     
+    // The most recently attached initializer; kept so existing readers of this field still see it.
     AssignNode initializer;
+
+    // Every initializer in declaration order, one AssignNode per initialized name.
+    List initializers = new ArrayList();
 
     boolean isExtern = false;
 
@@ -29,7 +35,7 @@
     /** ---- initWith ----
     * 
     * desc:			creates an assign node with the last declared name on the left and the
-    * 					value of the assignment on the right.
+    * 					value of the assignment on the right, and records it for that name.
     *
     * params:	node - the value of the assignment
     *
@@ -38,11 +44,41 @@
     *
     */
     public void initWith(ExprNode node) {
-        // Only the last name added gets the initializer, so in "int a, b = 1" only b is set, and a
-        // second call replaces the first.
+        // The initializer belongs to the last name added, so in "int a = 1, b = 2" each name keeps
+        // its own value. A second call for the same name replaces its earlier initializer.
         String idName = (String)names.get( names.size() - 1 );
-        initializer = new AssignNode(new IdNode(idName), node);
+        AssignNode assign = new AssignNode(new IdNode(idName), node);
+        int index = indexOfInitializer(idName);
+        if (index >= 0) {
+            initializers.set(index, assign);
+        }
+        else {
+            initializers.add(assign);
+        }
+        initializer = assign;
     } // end initWith().    
+
+
+    /** ---- indexOfInitializer ----
+    *
+    * desc:     finds the initializer already recorded for a name
+    *
+    * params:   name - name of the variable
+    *
+    * returns:  the position of its initializer in initializers, or -1 if it has none
+    *
+    *
+    */
+    int indexOfInitializer(String name) {
+        for (int i = 0; i < initializers.size(); i++) {
+            AssignNode assign = (AssignNode)initializers.get(i);
+            String other = ((IdNode)assign.left).name;
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOfInitializer().
 
     /** ---- setType ----
     *
@@ -78,23 +114,26 @@
 
     /** ---- codeGen ----
     *
-    * desc:			calls the codeGen of the initializer assignment node if it is not null
+    * desc:			calls the codeGen of each initializer assignment node in declaration order
     *
     * params:  	scope - current scope of the object
     *           regs  - set of registers currently in-use
     *
-    * returns: the result of codeGen on the initializer AST node, or null
+    * returns: the result of codeGen on the last initializer AST node, or null
     *
     *
     */
     public String codeGen(Scope scope, RegBank regs) {
-        if (initializer != null) {
+        String result = null;
+
+        for( Iterator i = initializers.iterator(); i.hasNext(); ) {
+            AssignNode assign = (AssignNode)i.next();
             // A local's initialization is emitted as an ordinary assignment at this point in the
-            // code.
-            return initializer.codeGen(scope, regs);
-        }
-
-        return null;
+            // code, in the order the names were declared.
+            result = assign.codeGen(scope, regs);
+        }
+
+        return result;
     } // end codeGen(). 
 
 
@@ -135,23 +174,27 @@
 
         Iterator iter = names.iterator();
 
-        ValNode init = null;
+        Map inits = new HashMap();
 
         // A global may only be initialized with an integer constant; any other initializer is
-        // fatal.
-        if (initializer != null && initializer.right instanceof ValNode) {
-            init = (ValNode) initializer.right;
-        }
-        else if (initializer != null) {
-            Msg.fatal("Illegal global initializer: " + initializer);
+        // fatal, whichever name it belongs to.
+        for( Iterator i = initializers.iterator(); i.hasNext(); ) {
+            AssignNode assign = (AssignNode)i.next();
+            if (assign.right instanceof ValNode) {
+                inits.put(((IdNode)assign.left).name, assign.right);
+            }
+            else {
+                Msg.fatal("Illegal global initializer: " + assign);
+            }
         }
 
         while (iter.hasNext()) {
             String name = (String)iter.next();
             // Names already present in strings are skipped and get no storage from this method.
             if(!strings.containsKey(name)) {
-                if (init != null && name.equals(((IdNode)initializer.left).name)) {
-                    // Only the initialized name, the last one, gets the initial word.
+                ValNode init = (ValNode)inits.get(name);
+                if (init != null) {
+                    // Each initialized name gets its own initial word.
                     asm.word(name, init.val);
                 }
                 else {
@@ -203,6 +246,7 @@
         names.add(name);
         setType( typeName );
         initializer = new AssignNode(new IdNode(name), initVal);
+        initializers.add(initializer);
         // just make initializer an assignment
     }
 
